similarObject treats two UDP ports with different port numbers as the same endpoint whenever their managed system names are equal. Port 53 and port 161 on one system therefore match, even though both numbers are known, and the comparison then pairs two unrelated services. When both ports have a port number and the numbers differ, the answer should always be false, whatever the interfaces or managed system names say. Ports with equal numbers, or with a number missing on either side, should get the same answer as today. The comments should describe the corrected rule.

similarObject decides whether two wrapped ports stand for the same endpoint, and it has two ways to say yes. The first needs similar IP interfaces and equal port numbers. The second, tried when the first fails, needs only equal managed system names. The Javadoc states the consequence openly: 53 against 161 with the same managed system name gives true. For a UDP port that is the wrong answer, because the number is what separates one port on a system from another.

The cause is that one boolean, notSimilar, carries two different meanings. In the port number check it becomes true when both numbers are known and unequal, and it also becomes true when one of them is missing. The first case is evidence against a match, while the second is only a lack of evidence. After that check a true value leads past the early return to the fallback, where notSimilar is reset to false, so a definite conflict is forgotten just as a gap is.

The order of the checks makes it worse. The port number check sits behind a guard on notSimilar and runs after the interface check, so once the interfaces have failed the numbers are never read at all. Two ports with dissimilar interfaces and numbers 53 and 161 reach the fallback without anyone noticing the conflict. Returning false from the present inequality branch would therefore fix only the case where the interfaces are similar, and leave the commoner-looking case broken.

So I want the port number check to come first, with no guard, and to return false on the spot when both sides have a number and the numbers differ. Everything else keeps feeding notSimilar as before: a missing number or an exception sets it to true, which rules out the first way but leaves the managed system name its chance. The interface check already has its own guard on notSimilar, and with the new order that guard finally does something useful: it skips the interface comparison when the first rule can no longer succeed.

I considered dropping the managed system name fallback altogether, or requiring equal port numbers inside it. Both go too far. The fallback is there for ports where the interface or the number is not known on one side, and requiring equal numbers would turn every pair with a missing number into a mismatch. I also considered a second boolean that remembers the conflict until the fallback, but it would only postpone an answer that is already final, and the method has an early return for null arguments in spirit already, so returning early is no stranger to its style than the return true after the first rule.

Dissimilar interfaces are a different matter, and I leave them alone. When the numbers agree but the interfaces do not, the managed system name still decides. Whether interfaces that are both known and dissimilar should also veto a match is a separate question, since a system may well have several of them, and nothing in this method argues for that stricter reading.

Take 53 against 161, similar interfaces, equal managed system names. Under the present lines the interface check leaves notSimilar false, the number check sets it to true, the fallback resets it, and the equal names give true. Under the new lines both has-checks are true, 53 differs from 161, and the method returns false before it looks at an interface or a name. If the interfaces are dissimilar the present answer is again true, this time with the numbers unread, and the new answer is again false.

Take 53 against a port that has no number, with equal managed system names. At present the else branch sets notSimilar to true and the names give true. With the new order the same else branch is reached, the interface check is skipped, and the names still give true. And 53 against 53 on similar interfaces passes the number check and then the interface check, so the first rule answers true without reaching the names.

The exception paths need a look, because the cast to UdpPort now happens first in the number check. If the other comparator wraps something that is not a UdpPort, the ClassCastException is caught there, logged, and counted as a mismatch, so control goes on to the fallback. That is the same route a failure in the interface check takes today. The comment on the interface catch names that cast as its example, which stops being accurate once the number check sees the object first, so the remark belongs with the number check instead.

The comparison keeps the same != on the two getPortNumber results. That is probably a comparison of primitive values, given that a separate hasPortNumber exists to express absence. It matters a little more than before, since inequality is now final, but I see no reason to write it differently. I do want the debug line with both numbers to come before the comparison, so that the values behind a false answer can be found in the log as well.

Several comments have to follow the rule. The class comment should mention that known, different numbers never stand for the same endpoint. The Javadoc needs its 53 against 161 example turned round and the number check described as a veto ahead of the two rules. The remark before the fallback currently says that interface and port differ, which would be false: by that point the numbers are equal or one could not be read.

A test should pin the veto with similar interfaces and with dissimilar ones, both with equal managed system names, because those two cases fail for different reasons today. It should also cover a missing number on each side with equal names, which must still give true, and equal numbers with dissimilar interfaces and equal names, which must too. Swapping the two ports in the veto cases is cheap and shows that the answer does not depend on which side asks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UdpPort so comparison code can test it against another comparator. Equality and hashing
  * go by the wrapped port's guid, similarObject decides whether two ports stand for the same
- * endpoint, and compareObject hands the detailed comparison to TransportEndpointCompare. The port
+ * endpoint (two known but different port numbers never do), and compareObject hands the detailed
+ * comparison to TransportEndpointCompare. The port
  * comes from the one-argument constructor or from setOriginalObject. compareObject passes one
  * TwoDimensionalMap of already compared pairs through nested calls, so a pair met again returns an
  * empty result instead of being compared twice.
@@ -85,10 +86,12 @@
     }
 
     /**
-     * Two rules decide. First, both ports must have IP interfaces that IpInterfaceCompare finds
-     * similar and equal port numbers. If that fails, both must have equal managed system names. So
-     * 53 against 53 on similar interfaces gives true, 53 against 161 with the same managed system
-     * name also gives true, and 53 against 161 with a name on only one side gives false.
+     * Port numbers are looked at first: when both ports have one and the numbers differ, the
+     * answer is false whatever else matches. Otherwise either of two rules is enough. The first
+     * needs equal port numbers and IP interfaces that IpInterfaceCompare finds similar. The
+     * second, tried when the first fails, needs equal managed system names. So 53 against 53 on
+     * similar interfaces gives true, 53 against 161 gives false even with the same managed system
+     * name, and 53 against a port without a number gives true only if the names are equal.
      */
     @Override
     public boolean similarObject(ICompare obj) {
@@ -114,9 +117,37 @@
         boolean notSimilar = false;
 
         /**
+         * portNumber
+         */
+        logger.debug("attribute name: portNumber");
+        try {
+            boolean left = ((UdpPort) this.getOriginalObject()).hasPortNumber();
+            boolean right = ((UdpPort) obj.getOriginalObject()).hasPortNumber();
+            if (left && right) {
+                logger.debug("left=" + ((UdpPort) this.getOriginalObject()).getPortNumber() + "; right=" + ((UdpPort) obj.getOriginalObject()).getPortNumber());
+                // Two known, different numbers are two endpoints. This is final: an equal managed
+                // system name must not turn it into a match.
+                if (((UdpPort) this.getOriginalObject()).getPortNumber() != ((UdpPort) obj.getOriginalObject()).getPortNumber()) {
+                    return false;
+                }
+            } else {
+                // A number missing on either side proves nothing, so only the first rule fails
+                // and the managed system name may still decide.
+                notSimilar = true;
+            }
+        } catch (Exception ex) {
+            // Any exception, including a ClassCastException when obj wraps something other than a
+            // UdpPort, is treated like a missing number.
+            logger.error(ex.toString(), ex);
+            notSimilar = true;
+        }
+        logger.debug("notSimilar=" + notSimilar);
+        /**
          * ipInterface
          */
         logger.debug("attribute name: ipInterface");
+        // Skipped when the port numbers could not be compared, so control goes straight to the
+        // managed-system-name fallback.
         if (!notSimilar) {
             try {
                 Object left = null;
@@ -140,46 +171,19 @@
                     notSimilar = true;
                 }
             } catch (Exception ex) {
-                // Any exception, including a ClassCastException when obj wraps something other
-                // than a UdpPort, counts as a mismatch.
+                // Any exception while reading or comparing the interfaces counts as a mismatch.
                 logger.error(ex.toString(), ex);
                 notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
         }
-        /**
-         * portNumber
-         */
-        logger.debug("attribute name: portNumber");
-        // Skipped once the interfaces have failed, so control goes straight to the
-        // managed-system-name fallback.
-        if (!notSimilar) {
-            try {
-                boolean left = ((UdpPort) this.getOriginalObject()).hasPortNumber();
-                boolean right = ((UdpPort) obj.getOriginalObject()).hasPortNumber();
-                // A port number missing on either side counts as different, even if the other side
-                // has one.
-                if (left && right) {
-                    if (((UdpPort) this.getOriginalObject()).getPortNumber() != ((UdpPort) obj.getOriginalObject()).getPortNumber()) {
-                        notSimilar = true;
-                    } else {
-                        logger.debug("left=" + ((UdpPort) this.getOriginalObject()).getPortNumber() + "; right=" + ((UdpPort) obj.getOriginalObject()).getPortNumber());
-                    }
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception ex) {
-                logger.error(ex.toString(), ex);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
 
         if (!notSimilar) {
             return true;
         }
 
-        // Interface and port differ; fall back to the managed system name
+        // The interfaces did not match or a port number could not be read; fall back to the
+        // managed system name. Port numbers known to differ have already returned false.
         notSimilar = false;
         /**
          * managedSystemName
